When assigning new attributes to a CharNode's Tag fails, the failure vanishes and the Tag is left with its old attributes already wiped. The editor then carries on with a damaged document and nobody is told. A failed assignment should leave the Tag with the attributes it had before, and the caller should get an exception saying which tag could not be updated and why.

At present setAttributes clears the element's attribute table and then calls putAll with the new one, all inside a try whose catch for Exception is empty. Clearing first is right, because keys missing from the new table have to go. The trouble is that the step that can fail comes after the destructive one. If putAll throws, the old values are already lost, the new ones are absent or only partly written, and the caller returns as if everything had worked. A cast that fails because the attributes Node is not an HtmlElement is hidden the same way, though there nothing has been cleared yet.

Take a Tag holding href=a. With a table of href=b, the present lines clear the old value and store the new one, and the result is href=b. With null, they clear href=a, putAll fails as the existing comment says, the catch swallows it and the Tag ends up with no attributes. Under the new lines the href=b call still ends in href=b, while the null call ends with href=a back in place and an IllegalArgumentException that carries the tag's label and the original exception as its cause.

A null check ahead of the clearing would be smaller, but it covers only one cause. putAll belongs to the attribute table and may reject other input, so I prefer to take a copy of the current attributes first and write it back on any failure. getAttributes3 already gives such a copy as a Hashtable, which is what setAttributes accepts. Clearing and filling move into a private replaceAttributes, so the restore also clears first and no half-written entries survive. If the restore itself fails, I attach that exception to the main one as suppressed, so the first cause stays on top.

Two differences are visible to callers. A table that cannot be stored now raises IllegalArgumentException, where before the call returned quietly. A node whose attributes are not an HtmlElement now raises ClassCastException, because the copy is taken outside the try; that is a wrongly built node rather than a bad argument, so I leave the type as it is. Any caller that passes null in order to wipe the attributes would have to pass an empty Hashtable instead, which still clears everything without an error; whether such a caller exists still has to be checked. The copy also relies on the element always holding a table, which is probably so but worth confirming.

A test should pin down that a normal assignment drops keys absent from the new table, that an empty table leaves no attributes, and that null throws while the earlier attributes remain. It should also check that the message contains the tag's label and that the cause is set, since those are what make the failure traceable.

@@ -77,19 +77,30 @@
 	 * Set the attributes of this CharNode's Tag to the given ones.
 	 *
 	 * @param attributes  The attributes to assign to this CharNode's Tag
+	 * @throws IllegalArgumentException if the given attributes cannot be stored, for example because
+	 *         the table is null; the previous attributes are then put back
 	 */
 	public void setAttributes(Hashtable attributes)
 	{
+		// A copy of the current attributes, taken before anything is cleared. Throws
+		// ClassCastException if the attributes Node is not an HtmlElement.
+		Hashtable previous = getAttributes3();
 		try
 		{
-			// The old attributes are cleared first so that keys missing from the new table are
-			// removed. If putAll then fails, for example on a null table, the exception is
-			// swallowed and the attributes stay cleared.
-			AttributeTable.clearAttributes(((com.dallator.eop.editor.document.html.HtmlElement)this.attributes).getAttributes());
-			((com.dallator.eop.editor.document.html.HtmlElement)this.attributes).getAttributes().putAll(attributes);
+			replaceAttributes(attributes);
 		}
 		catch (Exception e)
 		{
+			IllegalArgumentException failure = new IllegalArgumentException("Cannot set the attributes of tag " + getLabel(), e);
+			try
+			{
+				replaceAttributes(previous);
+			}
+			catch (Exception e2)
+			{
+				failure.addSuppressed(e2);
+			}
+			throw failure;
 		}
 	}
 
@@ -245,4 +256,14 @@
 	public String getDescription() {
 		return element.getDescription();
 	}
+
+	/**
+	 * Replace all attributes of this CharNode's Tag. If this fails, the old attributes may be gone.
+	 */
+	private void replaceAttributes(Hashtable table) throws Exception
+	{
+		// The old attributes are cleared first so that keys missing from the new table are removed.
+		AttributeTable.clearAttributes(((com.dallator.eop.editor.document.html.HtmlElement)attributes).getAttributes());
+		((com.dallator.eop.editor.document.html.HtmlElement)attributes).getAttributes().putAll(table);
+	}
 }
